The trivia binding fails confusingly on bad input. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view whose root is not the expected drag-dismiss layout only fails at the final cast, after every child lookup. Both cases should be rejected up front with a clear message about what was wrong.

The three-argument `inflate` always inflates `R.layout.fragment_trivia_single_option` with `attachToParent` forced to false. Only then does it honour the flag by calling `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a legal call by its signature. It does the full inflation, then throws a NullPointerException from `addView`, and the message says nothing about the contract that was broken. The fragment calls the one-argument overload, which passes `null, false`, so it is unaffected. The public three-argument overload is still a trap for any other caller.

`bind` has the mirror problem. It looks up all nine children through `find`, building the nested header, timer, question and answer-cell bindings along the way. Only at the constructor call does it cast `rootView` to `ElasticDragDismissFrameLayout`. A view tree that has every expected child but a different root class gets through all of that work, then dies with a ClassCastException that does not name the layout. That tree could come from a layout variant or from a caller passing the wrong container. `find` already shows the style this class wants: fail for the first problem and say exactly what is missing.

I want both checks at the top of their methods, before any inflation or lookup, and both throwing IllegalArgumentException. The input is what is wrong, not the layout resource. The `@Nullable` parameter could instead be tightened to `@NonNull`, but that breaks the legitimate `null, false` path the one-argument overload depends on. Silently skipping the `addView` when `parent` is null would hide a caller bug rather than report it. For the root, an `instanceof` check turns the cast at the end into one that can no longer fail. I leave that cast as it is, so the constructor call and the fields stay the same.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException inside `addView`. With the guard it throws IllegalArgumentException before inflating, saying that it cannot attach to a null parent. Take `bind(v)`, where `v` is a plain `android.widget.FrameLayout` holding all the required children. Today it finds all nine views and then throws a ClassCastException. With the check it throws IllegalArgumentException naming `android.widget.FrameLayout` as the class it got. A correctly inflated view binds exactly as before, and a tree missing a child still gets the NullPointerException from `find` naming the resource id.

One ordering change is visible to callers: a tree that has both the wrong root type and missing children now reports the root type first. The javadoc on both methods should state the new exceptions. Tests should cover `inflate(inflater, null, true)` throwing without touching a parent, and `inflate(inflater, null, false)` still succeeding. `bind` should reject a wrong root with the class name in the message, and it should still report a missing child on a correct root.

@@ -48,8 +48,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and optionally attaches it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static FragmentTriviaSingleOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_trivia_single_option to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_trivia_single_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,8 +65,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_trivia_single_option view tree.
+     *
+     * @throws IllegalArgumentException if the root is not an {@link ElasticDragDismissFrameLayout}
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static FragmentTriviaSingleOptionBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ElasticDragDismissFrameLayout)) {
+            throw new IllegalArgumentException("Root of fragment_trivia_single_option must be an ElasticDragDismissFrameLayout, got ".concat(rootView.getClass().getName()));
+        }
         CellHeaderBinding cellHeader = CellHeaderBinding.bind(find(rootView, R.id.cell_header));
         CellTimerBinding cellTimer = CellTimerBinding.bind(find(rootView, R.id.cell_timer));
         CellQuestionBinding cellQuestion = CellQuestionBinding.bind(find(rootView, R.id.cell_question));
